The bundled intro video always plays to the very end before the app moves on to the splash screen. Touching the video does nothing, so a viewer who has seen it before, or who just wants to get into the app, has to wait it out. Tapping the video should end the intro at once and continue to the splash screen exactly as a finished video does.

Today, when the build ships an intro resource, onCreate does three things with the cached VideoView. It attaches a NavigateOnCompletionListener, sets the video path from getPathOfVideo() plus the resource id, and calls start(). The only route out of the activity is that completion listener, which calls navigateToSplashFor and so navigateToSplash. No input from the viewer is handled at all. A user who taps the screen during a long intro gets no response and stays on it until playback ends.

I want a tap on the video to count as "skip". I am choosing an OnTouchListener that reacts on ACTION_UP over setOnClickListener. VideoView handles its own touch events for a media controller, and whether a click listener on it fires reliably depends on how that handling passes events up. A touch listener sees the event before the view does and does not depend on that. The listener returns true, so the view does not process the touch further. It calls stopPlayback() on the view it receives, so audio does not keep running while the transition fades. Then it calls the existing navigateToSplash(). The skip therefore reuses the same startActivity, fade transition and finish() as the normal end of the video, and both paths stay consistent. This needs an import for MotionEvent.

The new edge case is two navigations. A viewer can tap twice in quick succession, or tap just as the video reaches its end. Then navigateToSplash could run twice and start SplashActivity twice. I guard navigateToSplash with a hasNavigated flag: the first caller sets it, and any later call returns immediately. Putting the guard in navigateToSplash, and not only in the touch listener, also covers the completion path through navigateToSplashFor. That listener keeps its constructor and call unchanged. The javadoc on navigateToSplash gets a sentence saying it only acts once. When there is no resource, the else branch calls navigateToSplash once with the flag still false, so that path behaves exactly as before.

For example, take a build where getIdentifier("ltq_intro", "raw", ...) returns a positive id and the video is ten seconds long. If the viewer taps at second three, the current code ignores the tap and opens SplashActivity after the full ten seconds. With the change, lifting the finger at second three stops playback, starts SplashActivity with the fade_in/fade_out animation, and finishes this activity. If the viewer instead never touches the screen, both versions open SplashActivity once when the video completes. In a build without the resource, getIdentifier returns 0 and both versions navigate immediately.

A test should check three things. An ACTION_UP on the video view starts SplashActivity and finishes the activity. An ACTION_DOWN alone does not. A second navigation request, from either a second tap or the completion callback after a skip, does not start a second SplashActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -26,12 +27,18 @@
     private HashMap viewCache;
     @NotNull
     private final Lazy pathOfVideoLazy = LazyKt.lazy(new ResourceUriProvider(this));
+    private boolean hasNavigated;
 
     /**
      * overridePendingTransition follows startActivity so the fade applies to that switch, and
-     * finish() keeps Back from returning to the intro.
+     * finish() keeps Back from returning to the intro. Only the first call navigates, so a skip
+     * tap and the completion callback cannot both open SplashActivity.
      */
     private final void navigateToSplash() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
         startActivity(new Intent(this, SplashActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -49,6 +56,17 @@
             VideoView videoView = (VideoView) findCachedViewById(ViewIds.videoView);
             if (videoView != null) {
                 videoView.setOnCompletionListener(new NavigateOnCompletionListener(this));
+                // Tapping the video skips the rest of the intro
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            ((VideoView) view).stopPlayback();
+                            navigateToSplash();
+                        }
+                        return true;
+                    }
+                });
             }
 
             VideoView videoView2 = (VideoView) findCachedViewById(ViewIds.videoView);
